When a response holds several documents that use the same namespace, the combined view over all documents silently loses data. The all-documents map keeps only the last document's items for a repeated namespace, and the flat item list is built from that map, so it drops the earlier documents' items as well. The flat list is documented as "all items of all documents". Repeated namespaces across documents are normal, so callers can miss fields without any sign. Both combined views should keep every item from every document, in document order, and neither should change the documents' own item collections.

Today `asMap()` walks `docResponse` in order and calls `map.putAll(docRespn.getNamespaceMap())` for each document. `putAll` replaces the value for a key that already exists. When a namespace appears in two documents, the second document's collection overwrites the first. `asList()` then flattens `asMap()`, so the loss carries into the list. The comments around both methods describe this overwrite as the current behaviour. The javadoc on `asList()` still promises "All items of all documents as one list", so the code and its own contract disagree.

Take one response with two documents that both carry namespace "ns". The first has 2 items under it and the second has 3. Under the present lines, `asMap().get("ns")` is the second document's collection of 3 items, and `asList()` returns 3 items. Under the new lines, `asMap().get("ns")` is a collection of 5 items: the first document's 2, then the second's 3. `asList()` returns those 5. A response with a single document, or with documents whose namespaces are all distinct, gives exactly the same map and list as before.

I fix this in `asMap()` rather than only in `asList()`. A caller asking for the all-documents map has the same expectation as a caller asking for the list. Fixing the map also keeps `asList()` a plain flattening of it, which is what the class header already says it is. The other option is to have `asList()` walk each document's namespace map directly. That would mend the list but leave `asMap()` wrong, and the two methods would then disagree about what "all documents" means.

The merge must not touch the collections held by the documents. The comment on `asMap(docType)` says the item collections are shared with the document. The same holds in `asMap()` for any namespace seen only once, and I keep that: the first collection for a namespace goes into the map as is. When a second collection for the same namespace arrives, I build a new `ArrayList` from the existing value and append the new items. I then store that new list under the key, so neither document's collection is mutated.

To stay independent of the exact generic type `getNamespaceMap()` returns, I iterate its key set and look each value up, rather than typing the entries. `putAll` into a `Map<String, Collection<IssuerSignedItem>>` already compiles, so the key is probably a `String` and each value is assignable to a `Collection<IssuerSignedItem>`.

Null collections need one decision. `asList()` already skips them. In the merge, if the map holds no usable collection yet for a namespace (the key is absent or its value is null), the incoming value is stored as is, even if that value is null. If the map already holds a collection and the incoming one is null, the existing items are kept. Before, a later null would have replaced real items. Keeping the items matches the goal of not losing data. A namespace whose only value is null still maps to null, and `asList()` still skips it.

Ordering stays predictable because the map is still a `LinkedHashMap`. Namespaces appear in the order they are first seen across documents, and within a merged namespace the items follow document order. `asMap(docType)` is untouched, since it reads a single document. `validityInfo` is also untouched. `OIDLDataModel` overrides `asList()`, so its own behaviour probably does not change unless it calls the parent. That still has to be checked.

The comments that describe the overwrite become false, so I rewrite them. These are the note inside `asList()` with its 2-and-3 example, the comment inside `asMap()`, and the class header, which should say that the merged map combines repeated namespaces. A test should build two `DocResponse` objects sharing a namespace and check four things. `asMap()` yields the combined 5 items in order. `asList()` has size 5. Each document's own collection still has its original size. A namespace that appears only once maps to the very same collection instance.

@@ -2,7 +2,9 @@
  * Holds the outcome of a data-transfer response: an authentication status, a list of returned
  * documents and a text field, each serialized by Gson under its annotated key. Reader methods walk
  * the document list to find one document by type, its validity data, or the namespace-to-items
- * maps of one or all documents, and asList flattens the merged map. Success is decided only by the
+ * maps of one or all documents, and asList flattens the merged map. When documents share a
+ * namespace, the merged map combines their items instead of keeping only one document's items.
+ * Success is decided only by the
  * authentication status, and toString prints that status while masking the document content.
  */
 package dramevik.verify.sdk.common.model.api;
@@ -56,9 +58,9 @@
      * @return list of data
      */
     public List<IssuerSignedItem> asList() {
-        // Flattens the merged map from asMap(), so when two documents share a namespace only the
-        // later document's items appear. With 2 items under a namespace in the first document and
-        // 3 in the second, this list gets 3.
+        // Flattens the merged map from asMap(), so when two documents share a namespace the items
+        // of both appear, earlier document first. With 2 items under a namespace in the first
+        // document and 3 in the second, this list gets 5.
         List<IssuerSignedItem> list = new ArrayList<>();
         for (Map.Entry<String, Collection<IssuerSignedItem>> entry : asMap().entrySet()) {
             Collection<IssuerSignedItem> collection = entry.getValue();
@@ -108,18 +110,31 @@
     }
 
     /**
-     * Returns mapped data for all documents
+     * Returns mapped data for all documents. A namespace present in several documents maps to the
+     * items of all of them, in document order.
      *
      * @return Map of data
      */
     public final Map<String, Collection<IssuerSignedItem>> asMap() {
-        // Namespaces are merged in document order with putAll, so a namespace name repeated across
-        // documents keeps only the last document's collection.
+        // Namespaces are merged in document order. A namespace seen once keeps the document's own
+        // collection; a namespace repeated across documents gets a new list holding the items of
+        // every document, so no document's collection is changed. A null collection never
+        // replaces items already collected.
         Map<String, Collection<IssuerSignedItem>> map = new LinkedHashMap<>();
 
         if (docResponse != null) {
             for (DocResponse docRespn : docResponse) {
-                map.putAll(docRespn.getNamespaceMap());
+                for (String namespace : docRespn.getNamespaceMap().keySet()) {
+                    Collection<IssuerSignedItem> items = docRespn.getNamespaceMap().get(namespace);
+                    Collection<IssuerSignedItem> existing = map.get(namespace);
+                    if (existing == null) {
+                        map.put(namespace, items);
+                    } else if (items != null) {
+                        List<IssuerSignedItem> merged = new ArrayList<>(existing);
+                        merged.addAll(items);
+                        map.put(namespace, merged);
+                    }
+                }
             }
         }
 
